The detail dialog for a demand sent by someone else can only be read. To pass the demand on to a colleague or save it in a note, the reader has to retype it. Long-pressing the description, release time or price should copy the demand as plain text: title, content, budget and release time, one labelled line each. Leave out any field that is blank, and keep the phone number out of the copied text. Show a short message once the text is copied. If there is nothing to copy, say so and leave the clipboard untouched.

The detail dialog is a dead end for text today. The lines that fill it set `binding.tvPhone.text`, set `binding.tvPushTime.text` to `data.releaseTime`, and build the price with `SpanUtils.with(binding.tvPrice)`. Nothing in them lets the reader take those values out of the dialog. The class comment agrees: it lists a masked phone number, the price and a dial button, and no other action.

That matters because a demand is something people hand on. Someone who receives a demand card may well want to forward it to whoever can do the work, and for that they need the title, the description, the budget and the time together. What I want is one gesture that yields all of it, not four separate selections.

The dialog does not have everything the text needs. The title belongs to the message: the tapped `ConfirmDemandsMsg` carries `needTitle`, but `onItemClick` hands only `t.needId` to `showNeedDetailDialog`. So the title has to travel along with the id. The detail response may also contain a title, but I would have to check that. The message's title is probably the one the reader saw on the card anyway, so it is the right one to copy.

For the trigger I choose a long press on the existing text views. A visible copy button would be easier to discover, but it needs a change to the `im_dialog_need_detail` layout, and I want this to stay within the provider. Making the views selectable with `setTextIsSelectable` is the other cheap option. It would give the reader one field at a time, without the title or any labels, which misses the point of copying the demand as a whole.

I attach the same listener to `tvDescribe`, `tvPushTime` and `tvPrice`, not to the dialog's root view. If the description sits inside a scrolling container, that container would probably take the touch before the root could see a long press, whereas a listener on the text view itself still fires. The listener returns true, so the long press counts as consumed.

The phone line is deliberately different. The dialog shows `maskedPhone`, the result of `StringUtil.phone2Cipher`, and a masked number is useless once pasted somewhere else. Copying `data.contactPhone` instead would put a number in the text that the dialog itself chooses not to display. So the phone stays out of the copied text, and `tvPhone` gets no listener, because a long press on the number that copied everything except the number would be confusing.

I split the work into two private functions. `buildNeedCopyText` only turns four optional values into a string, and `copyNeedDetail` deals with the clipboard and the toast. The first has no Android dependency in its body, so its rules are easy to read and reason about. Its parameters are `CharSequence?`, because these values are used as view or span text and I do not want to assume more about their types than that.

Blank fields need a rule, because a label with nothing behind it looks like an error in a pasted message. Each value is trimmed, and a field that is null or empty after trimming contributes no line at all. The budget is the case to watch: its currency sign is part of the label half of the pair, so an empty budget drops the sign as well and leaves no lone "¥" in the text.

Take a demand with the title "搬家", the content "两室一厅", the budget "500" and the release time "2024-05-01 10:00". Under the present lines a long press on the price copies nothing, since no listener is set there. Under the new lines it puts four lines on the clipboard: "需求：搬家", "内容：两室一厅", "预算：¥500" and "发布时间：2024-05-01 10:00". The toast then reads "需求详情已复制".

Now take the same demand with an empty budget and a release time of two spaces. The price view still shows whatever the span produces, which is just the "¥", because I leave the display as it is. The copied text has only the title and content lines. If all four values are blank, the built string is empty, `copyNeedDetail` shows "暂无可复制的内容" and returns before it touches the clipboard, so whatever the user copied earlier survives.

The currency sign now appears in two places, the price span and the copied text. I move it into a `CURRENCY_SIGN` constant so that the dialog and the clipboard cannot drift apart. The span receives the same "¥" as before, at the same size of 12, so the price looks exactly as it does now. The labels go into the same companion object, while the toast texts stay inline at the calls to `Toaster.showShort`.

For the clipboard I use the platform's `ClipboardManager` with `ClipData.newPlainText`, which needs two imports and no new dependency. The context comes from the bound view `v`. Recent Android versions show their own confirmation when an app writes to the clipboard, so on those the toast is a slight repetition. I accept that, because older versions show nothing and the user would otherwise not know whether the long press worked.

Compatibility is simple. `showNeedDetailDialog` is private, so its extra parameter concerns only the call in `onItemClick`. `IMManager` constructs `BHConfirmDemandsMessageItemProvider()` with no arguments, and that still compiles, because I add no constructor parameter. `onItemClick` still returns true. The class comment describes the contents of the dialog, so it has to mention the long press too.

A test should pin down the text rules first: all four fields give four lines in the order title, content, budget, release time; a null or whitespace-only field disappears together with its label; and an empty budget leaves no currency sign behind. On a device I would check that a long press on each of the three views fills the clipboard, that the phone number is absent from the result, and that an entirely blank demand leaves the previous clipboard content in place. I would also confirm that the description still scrolls normally if the layout puts it in a scrolling container.

@@ -6,10 +6,14 @@
  * showNeedDetailDialog. That method runs the detail request on the IO scheduler and handles the
  * result on the main thread. If the demand was sent by the current user, it opens the publish
  * screen; otherwise it opens a detail dialog with a masked phone number, the price and a dial
- * button. getSummarySpannable gives a fixed string for the conversation summary.
+ * button. A long press on the description, release time or price in that dialog copies the demand
+ * as plain text, without the phone number. getSummarySpannable gives a fixed string for the
+ * conversation summary.
  */
 package com.melreto.im.rongcloud.conversation.messgelist.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
@@ -91,14 +95,17 @@
     ): Boolean {
         // needId can be null, and then nothing opens. The click is still reported as handled by
         // returning true.
-        showNeedDetailDialog(t.needId)
+        showNeedDetailDialog(t.needId, t.needTitle)
         return true
     }
 
     /**
      * 需求详情
-     */
-    private fun showNeedDetailDialog(needId: String?) {
+     *
+     * @param needId    id of the demand to request; nothing opens when it is null
+     * @param needTitle title carried by the message, used only when the details are copied
+     */
+    private fun showNeedDetailDialog(needId: String?, needTitle: CharSequence?) {
         if (needId != null) {
             // Both the success and the error callback dismiss this wait dialog, so every request
             // that shows it also closes it.
@@ -129,10 +136,28 @@
                                     val phone = "联系电话：$maskedPhone"
                                     binding.tvPhone.text = phone
                                     binding.tvPushTime.text = data.releaseTime
+                                    // A long press on any of these views copies the whole demand.
+                                    // tvPhone is left out because the copied text has no phone
+                                    // number in it.
+                                    val copyListener = View.OnLongClickListener {
+                                        copyNeedDetail(
+                                            v.context,
+                                            buildNeedCopyText(
+                                                needTitle,
+                                                data.content,
+                                                data.budgetAmount,
+                                                data.releaseTime
+                                            )
+                                        )
+                                        true
+                                    }
+                                    binding.tvDescribe.setOnLongClickListener(copyListener)
+                                    binding.tvPushTime.setOnLongClickListener(copyListener)
+                                    binding.tvPrice.setOnLongClickListener(copyListener)
                                     // The price is built as one span: the currency sign at size
                                     // 12, then budgetAmount at size 16.
                                     SpanUtils.with(binding.tvPrice)
-                                        .append("¥")
+                                        .append(CURRENCY_SIGN)
                                         .setFontSize(12, true)
                                         .append(data.budgetAmount)
                                         .setFontSize(16, true)
@@ -155,6 +180,45 @@
         }
     }
 
+    /**
+     * 需求详情的复制文本
+     *
+     * Each field takes one labelled line, in the order title, content, budget, release time. A
+     * field that is null or blank is left out together with its label, so the result is empty when
+     * no field holds any text.
+     */
+    private fun buildNeedCopyText(
+        needTitle: CharSequence?,
+        content: CharSequence?,
+        budgetAmount: CharSequence?,
+        releaseTime: CharSequence?
+    ): String {
+        return listOf(
+            COPY_LABEL_TITLE to needTitle,
+            COPY_LABEL_CONTENT to content,
+            // The currency sign belongs to the label, so it disappears with an empty budget.
+            "$COPY_LABEL_BUDGET$CURRENCY_SIGN" to budgetAmount,
+            COPY_LABEL_RELEASE_TIME to releaseTime
+        ).mapNotNull { (label, value) ->
+            val trimmed = value?.trim()
+            if (trimmed.isNullOrEmpty()) null else "$label$trimmed"
+        }.joinToString("\n")
+    }
+
+    /**
+     * 复制需求详情
+     */
+    private fun copyNeedDetail(context: Context, text: String) {
+        if (text.isEmpty()) {
+            // Returning here keeps whatever the user copied before.
+            Toaster.showShort("暂无可复制的内容")
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text))
+        Toaster.showShort("需求详情已复制")
+    }
+
     override fun isMessageViewType(messageContent: MessageContent): Boolean {
         // This type check decides which messages this provider renders.
         return messageContent is ConfirmDemandsMsg
@@ -164,4 +228,18 @@
         // Every demand message gets the same summary text, whatever its fields hold.
         return SpannableString(context.getString(R.string.im_conversation_summary_content_need))
     }
+
+    companion object {
+        // Shared by the price in the dialog and the budget line of the copied text.
+        private const val CURRENCY_SIGN = "¥"
+
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val COPY_CLIP_LABEL = "需求详情"
+
+        // 复制文本中各字段的标签
+        private const val COPY_LABEL_TITLE = "需求："
+        private const val COPY_LABEL_CONTENT = "内容："
+        private const val COPY_LABEL_BUDGET = "预算："
+        private const val COPY_LABEL_RELEASE_TIME = "发布时间："
+    }
 }
